The scan result adapter spells out the same section mapping several times. Section 0 means app problems and section 1 means system problems. The item count and `removeProblem` each repeat that mapping with near-identical branches. Binding also repeats the same "set label text, resolve colour, set colour" sequence for every risk level and for system rows.

Any change to how sections or risk labels work has to be made in several places that can drift apart. The section-to-list mapping and the risk-label styling should each be written once. The visible behaviour, including counts, removal notifications, texts and colours, must stay exactly as it is.

The adapter keeps two backing lists, `appProblems` for section 0 and `systemProblems` for section 1. Several methods need to get from a section number or a problem to one of those lists. `getNumberOfItemsInSection` does it with a switch that fills an `rc` variable and defaults to 0. `removeProblem` does it twice over. It has one `if` block for `ProblemType.AppProblem` that works on `appProblems` and section 0, and a second, almost identical block for `ProblemType.SystemProblem` that works on `systemProblems` and section 1. The two blocks differ only in the list and the section number, so the removal logic itself (read the index, remove, notify) is written twice.

`onBindItemViewHolder` has the same kind of repetition at a smaller scale. Each risk level does `holder.risk.setText(...)` followed by `holder.risk.setTextColor(ContextCompat.getColor(context, ...))`, so that pair appears three times. The system branch repeats the colour half of it twice, once for dangerous threats and once for the rest.

My plan is to give the adapter one place that answers "which list backs this section" and one place that answers "which section does this problem belong to". The first is a small private method that returns `appProblems` for 0, `systemProblems` for 1 and null for anything else. `getNumberOfItemsInSection` then collapses to a null check, and the comment about other section numbers reporting 0 items stays true. The second maps `AppProblem` to 0, `SystemProblem` to 1 and any other type to -1.

With both in place, `removeProblem` becomes a single path. It looks up the section, returns early on -1, takes the list, reads the index before removing and notifies with the section and that index. This matches today's behaviour for every type. A problem of some third type currently falls through both `if` blocks and nothing happens, and the early return keeps that. The index-before-removal comment still applies, so I keep it on the single path.

For the risk label I want two private helpers. One sets only the colour from a colour resource. The other sets the text and then delegates to the colour helper. The three level branches each become one call. The system branch becomes one call with the colour chosen by `threat.isDangerous()`. That branch never sets text today, so it must use the colour-only helper; otherwise system rows would gain label text they do not have now.

I considered going further and replacing the literal 0 and 1 in `onBindHeaderViewHolder` and `onBindItemViewHolder` with the new lookup. Those switches do different work per section, such as titles, icons, the `AppIssue` versus `Threat` wrappers and different click listeners, so a list lookup would not remove any real duplication there. I leave them alone. I also keep the `AppClickListener` and `SystemClickListener` wiring untouched and do not fold the visibility handling into the helpers. The comments explain the `VISIBLE`/`GONE` calls where they stand, and moving them would blur that.

Edge cases to check are these. `getNumberOfItemsInSection(5)` returns 0 today through the untouched `rc` and returns 0 afterwards through the null check. `removeProblem` with a problem that is not in its list currently calls `notifySectionItemRemoved` with index -1. The single path still does exactly that, because I only change which code path computes the list and the section, not the call itself. `getType()` may be called twice for a system problem, which is the same as today.

Two concrete examples. Removing a system problem that sits at index 2 of `systemProblems` currently runs the second block: index 2, the entry is removed, then `notifySectionItemRemoved(1, 2)`. After the refactor the section lookup gives 1, the list is `systemProblems`, the index is 2 and the notification is again `(1, 2)`. Binding an app row whose `ScanState` has level 2 now sets "Medium risk" and `R.color.MediumRiskColor`, and afterwards the helper sets the same text and the same colour in the same order.

A test should pin down that counts for sections 0, 1 and an out-of-range section are unchanged. It should check that removing an app problem and a system problem each produce one notification with the right section and pre-removal index, and that a problem of neither type produces none. It should also check that levels 1, 2 and any other value give the same label text and colour as before, and that system rows get only a colour.

@@ -80,17 +80,21 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        int rc = 0;
+        ArrayList<Problem> sectionProblems = problemsInSection(section);
         // Only sections 0 and 1 exist; any other section number reports 0 items.
+        return sectionProblems == null ? 0 : sectionProblems.size();
+    }
+
+    // Returns the list backing a section, or null for a section number other than 0 or 1.
+    private ArrayList<Problem> problemsInSection(int section) {
         switch (section) {
             case 0:
-                rc = appProblems.size();
-                break;
+                return appProblems;
             case 1:
-                rc = systemProblems.size();
-                break;
-        }
-        return rc;
+                return systemProblems;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,19 +103,27 @@
     }
 
     public void removeProblem(Problem problem) {
+        int section = sectionOf(problem);
+        if (section < 0) {
+            return;
+        }
+        ArrayList<Problem> sectionProblems = problemsInSection(section);
+        // The index is read before the removal because it names the position that disappears,
+        // which notifySectionItemRemoved needs in order to update the right row.
+        int index = sectionProblems.indexOf(problem);
+        sectionProblems.remove(problem);
+        notifySectionItemRemoved(section, index);
+    }
+
+    // Section 0 holds app problems and section 1 system problems; any other type maps to -1.
+    private int sectionOf(Problem problem) {
         if (problem.getType() == ProblemType.AppProblem) {
-            // The index is read before the removal because it names the position that disappears,
-            // which notifySectionItemRemoved needs in order to update the right row.
-            int index = appProblems.indexOf(problem);
-            appProblems.remove(problem);
-            notifySectionItemRemoved(0, index);
-        }
-
+            return 0;
+        }
         if (problem.getType() == ProblemType.SystemProblem) {
-            int index = systemProblems.indexOf(problem);
-            systemProblems.remove(problem);
-            notifySectionItemRemoved(1, index);
-        }
+            return 1;
+        }
+        return -1;
     }
 
     public void setListener(ImageLoader listener) {
@@ -149,14 +161,11 @@
                     // Level 1 maps to low risk and level 2 to medium; any other level, for example
                     // 0 or 3, is shown as high risk.
                     if (state.level == 1) {
-                        holder.risk.setText("Low risk");
-                        holder.risk.setTextColor(ContextCompat.getColor(context, R.color.LowRiskColor));
+                        setRisk(holder, "Low risk", R.color.LowRiskColor);
                     } else if (state.level == 2) {
-                        holder.risk.setText("Medium risk");
-                        holder.risk.setTextColor(ContextCompat.getColor(context, R.color.MediumRiskColor));
+                        setRisk(holder, "Medium risk", R.color.MediumRiskColor);
                     } else {
-                        holder.risk.setText("High risk");
-                        holder.risk.setTextColor(ContextCompat.getColor(context, R.color.HighRiskColor));
+                        setRisk(holder, "High risk", R.color.HighRiskColor);
                     }
                 }
                 // Each bind makes a new listener that holds this row's AppIssue and holder,
@@ -170,14 +179,19 @@
                 // System rows hide the risk label, yet its colour is still set from isDangerous:
                 // the high-risk colour for dangerous threats and the medium-risk colour otherwise.
                 holder.risk.setVisibility(View.GONE);
-                if (threat.isDangerous()) {
-                    holder.risk.setTextColor(ContextCompat.getColor(context, R.color.HighRiskColor));
-                } else {
-                    holder.risk.setTextColor(ContextCompat.getColor(context, R.color.MediumRiskColor));
-                }
+                setRiskColor(holder, threat.isDangerous() ? R.color.HighRiskColor : R.color.MediumRiskColor);
                 holder.action.setOnClickListener(new SystemClickListener(this, threat, holder));
                 break;
         }
+    }
+
+    private void setRisk(ScanResultViewHolder holder, String label, int colorRes) {
+        holder.risk.setText(label);
+        setRiskColor(holder, colorRes);
+    }
+
+    private void setRiskColor(ScanResultViewHolder holder, int colorRes) {
+        holder.risk.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public ScanResultViewHolder createItemViewHolder(ViewGroup parent) {
